IntKeyMap allows null values, but its only lookup returns null both for a stored null and for an absent key, so callers cannot tell the two apart. They also have no supported way to visit the entries and must decode the control bytes themselves. Callers should be able to test membership with `key in map`, and to visit every entry through `forEach`, which gives the key and the value. Equality, hashing and printing should rest on the same lookup and the same walk, with unchanged results, so that a layout rule is stated only once.

The need starts with `get`. It returns `V?`, and its documentation promises null when the key is absent. The values are nullable too, because `equals` has a separate branch for `value == null`. A null result therefore has two meanings, and a caller who holds only that result cannot choose between them.

The class already knows this is a problem, because `equals` works around it. When a value is null, it first checks that `other[key]` is null, and then runs a second, complete probe over `other.metadata` to see whether the key is there. That inline probe computes the tag, the start index, the eight-byte group, the match bits and the stepping on its own. It answers exactly the question that an outside caller cannot ask.

Take a map that holds only key 3 with a null value. Today `map[3]` is null, and `map[4]` is null as well. With the new code both reads still return null, but `3 in map` is true and `4 in map` is false. I want this pair in a test, because it is the shortest statement of what is missing.

The cleanest source for that answer is the probe inside `get`. It already computes `slotIndex` and confirms it with `keys[slotIndex] == key`, and only then turns the slot into a value. The slot carries more information than the value, so I let the probe return the slot and use -1 for an absent key. The probe becomes a private `findSlot`, `get` reads `values` at the slot it returns, and `contains` checks that the slot is not negative.

I considered having `contains` call `get` and probe again only when the result is null, which is what `equals` does now. That would spend two probes on every stored null and keep two copies of the group arithmetic. Moving the inline probe out of `equals` into a helper while leaving `get` alone would also keep two copies. One function that returns the slot serves all three users.

The value -1 is safe as the absent marker. A found slot is masked with `mask` before it is used as an array index, so a valid slot is never negative. `equals` already uses the same convention, since its `foundIndex` starts at -1 and is tested with `foundIndex < 0`.

With the slot available, the comparison in `equals` needs no special case for null. For each entry I find the slot in `other`, and the maps differ if that slot is negative or if the value there differs. Compare a map holding 3 with null against one holding 4 with null. Both have size 1, so the size check passes. Today `other[3]` is null, the second probe leaves `foundIndex` at -1, and the result is false. In the new code `findSlot(3)` on the other map returns -1, and the result is false again.

The remaining combinations also agree. A null value against a non-null one fails today at `other[key] != null`, and it fails in the new code at the inequality. A non-null value whose key is absent fails today because it is compared with null, and in the new code because the slot is negative. The new form no longer asks a value's own `equals` about null in that case. This could matter only for a value type that claims to equal null, which breaks the contract of `equals`.

The second gap is iteration. `hashCode` and `toString` each carry the same loop over `metadata`: skip a word that has no full slot, take each byte below 128 as an entry, and compute the slot as `(idx shl 3) + i`. `equals` does the same work with the same local names. An outside caller who wants the entries would have to write this loop a fourth time against the public arrays, including the rule that the last scanned word counts only seven bytes.

That last rule is why I do not want callers to write the loop. `numFilled` is 8 for every word before `lastIndex` and 7 at `lastIndex`, after which the loop stops. For a `metadata` size of 3, `lastIndex` is 1, so word 0 gives up to eight slots and word 1 up to seven. Someone who scanned eight bytes there would treat a byte that is not an ordinary slot as a candidate entry. I therefore keep the loop that `equals` has, as the body of a public `forEach`, and pass only the key and the value to the block.

I make `forEach` inline for two reasons. Hashing and printing then stay plain loops with no lambda object, and `equals` can return false from inside the block as soon as it finds a difference. A public inline function may touch only public members, and `keys`, `values` and `metadata` all are public. `findSlot` is not needed there, so it can stay private. The cast to `V` is unchecked, just like the one in `get`, and needs the same suppression.

`hashCode` then sums the key xor the value's hash over `forEach`. For key 3 and a value whose hash is 5, that term is 6 before and after, and a null value still contributes only its key. `toString` keeps its counter and the comparison with `size`, so a map with 1 to a and 2 to b, met in that slot order, prints `{1=a, 2=b}` both ways. The check for a value that is the map itself also stays, because `this` inside an inline block is still the map.

There are limits to document. `forEach` follows slot order, which need not be insertion order, so nobody should read meaning into it. It also takes the arrays once at the start, and a block that modifies the map would leave it reading stale or shifted slots, so the documentation forbids that. The class is sealed and its subclasses probably live in other files. I still have to check that none of them already declares a `contains` or a `forEach` with the same signature, because these members are final.

Tests should pin down membership for a present key, a present key with a null value, an absent key and an empty map. For `forEach`, a map with enough entries to use more than one metadata word should deliver each key exactly once, with as many calls as `size`, and an empty map should deliver none. For equality I would cover null against absent in both directions, and two equal maps filled in different orders. For those two maps the hash codes should match as well.

@@ -2,7 +2,8 @@
  * Maps int keys to nullable values held in parallel keys and values arrays, with one control byte
  * per slot packed eight to a long in metadata. Lookups split a scrambled key into a 7-bit tag and
  * a start slot, compare eight control bytes per step with word-wide bit tricks, and then confirm
- * against keys. equals, hashCode and toString walk metadata word by word and read only full slots.
+ * against keys. forEach walks metadata word by word and reads only full slots; equals, hashCode and
+ * toString are built on it.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
  * Open-addressing hash map from int keys to values. Each slot has one control
  * byte in [metadata]; slots are probed in groups of eight. A control byte below
  * 128 marks a full slot.
+ *
+ * Values may be null. Entries are visited in slot order, which need not be the
+ * order of insertion.
  */
 sealed class IntKeyMap<V> {
     /** Mask used to wrap probe indices */
@@ -37,10 +41,26 @@
 
     /**
      * Returns the value corresponding to the given [key], or null if such a key
-     * is not present in the map.
+     * is not present in the map. A stored null value also gives null; [contains]
+     * tells the two cases apart.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Int): V? {
+        val slotIndex = findSlot(key)
+        return if (slotIndex >= 0) values[slotIndex] as V? else null
+    }
+
+    /**
+     * Returns true if the given [key] is present in the map, even when its
+     * value is null.
+     */
+    operator fun contains(key: Int): Boolean = findSlot(key) >= 0
+
+    /**
+     * Returns the slot that holds the given [key], or -1 if the key is not
+     * present in the map. The slot indexes both [keys] and [values].
+     */
+    private fun findSlot(key: Int): Int {
         // Mixes the key; the low 7 bits become the tag kept in control bytes, and the bits above
         // them pick the starting slot.
         val hash = key.hashCode() * -862048943
@@ -67,13 +87,13 @@
             while (matches != 0L) {
                 val slotIndex = ((matches.countTrailingZeroBits() shr 3) + index) and mask
 
-                if (keys[slotIndex] == key) return values[slotIndex] as V?
+                if (keys[slotIndex] == key) return slotIndex
                 matches = matches and (matches - 1L)
             }
 
             // An empty slot in the group ends the probe
             if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                return null
+                return -1
             }
 
             probeOffset += 8
@@ -94,6 +114,21 @@
             return false
         }
 
+        forEach { key, value ->
+            // Looking up the slot instead of the value keeps a key that other lacks distinct from
+            // a key that other maps to null.
+            val slotIndex = other.findSlot(key)
+            if (slotIndex < 0 || value != other.values[slotIndex]) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls [block] with the key and the value of every entry, in slot order.
+     * The map must not be modified while the entries are being visited.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (key: Int, value: V) -> Unit) {
         val keys = keys
         val values = values
         val m = metadata
@@ -116,48 +151,7 @@
                         val slotIndex = (idx shl 3) + i
                         val key = keys[slotIndex]
                         val value = values[slotIndex]
-                        if (value == null) {
-                            // other[key] returns null both for a missing key and for a null value,
-                            // so any non-null result fails here, and the probe below separates the
-                            // two null cases.
-                            if (other[key] != null) return false
-                            // A null value only matches when the other map holds the key
-                            val otherHash = key.hashCode() * -862048943
-                            val otherSpread = otherHash xor (otherHash shl 16)
-                            val otherH2 = otherSpread and 0x7f
-                            val otherMask = other.mask
-                            var probeIndex = (otherSpread ushr 7) and otherMask
-                            var probeOffset = 0
-                            var foundIndex = -1
-                            probe@ while (true) {
-                                val otherMetadata = other.metadata
-                                val slot = probeIndex shr 3
-                                val offset = (probeIndex and 7) shl 3
-                                val group = (otherMetadata[slot] ushr offset) or
-                                    ((otherMetadata[slot + 1] shl (64 - offset)) and (-offset.toLong() shr 63))
-                                val probe = otherH2 * 0x0101010101010101L xor group
-                                var matches = (probe - 0x0101010101010101L) and probe.inv() and -0x7f7f7f7f7f7f7f80L
-                                while (matches != 0L) {
-                                    val candidate = (probeIndex + (matches.countTrailingZeroBits() shr 3)) and otherMask
-                                    if (other.keys[candidate] == key) {
-                                        foundIndex = candidate
-                                        break@probe
-                                    }
-                                    matches = matches and (matches - 1L)
-                                }
-                                if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                                    break
-                                }
-                                probeOffset += 8
-                                probeIndex = (probeIndex + probeOffset) and otherMask
-                            }
-                            // foundIndex stays -1 when the probe reaches an empty slot before the
-                            // key, meaning other lacks the key.
-                            if (foundIndex < 0) return false
-                        } else {
-                            // A missing key in other gives null here and fails the comparison.
-                            if (value != other[key]) return false
-                        }
+                        block(key, value as V)
                     }
                     bitmask = bitmask shr 8
                     i++
@@ -168,41 +162,14 @@
                 }
             }
         }
-
-        return true
     }
 
     final override fun hashCode(): Int {
-        val keys = keys
-        val values = values
-        val m = metadata
         var result = 0
-        val lastIndex = m.size - 2
-        for (idx in 0..lastIndex) {
-            var bitmask = m[idx]
-
-            if ((bitmask.inv() shl 7) and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val numFilled = 8 - ((idx - lastIndex).inv() ushr 31)
-
-                var i = 0
-                while (i < numFilled) {
-                    if ((bitmask and 0xFFL) < 128L) {
-                        val slotIndex = (idx shl 3) + i
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-                        // Summing key xor value hash ignores slot order, so equal maps with
-                        // different layouts agree; a null value adds just the key, so key 3 with
-                        // value hash 5 adds 6.
-                        result += key.hashCode() xor (value?.hashCode() ?: 0)
-                    }
-                    bitmask = bitmask shr 8
-                    i++
-                }
-
-                if (numFilled != 8) {
-                    break
-                }
-            }
+        forEach { key, value ->
+            // Summing key xor value hash ignores slot order, so equal maps with different layouts
+            // agree; a null value adds just the key, while key 3 with value hash 5 adds 6.
+            result += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return result
     }
@@ -213,40 +180,15 @@
         }
         val s = StringBuilder().apply { append('{') }
         var index = 0
-        val keys = keys
-        val values = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (idx in 0..lastIndex) {
-            var bitmask = m[idx]
-
-            if ((bitmask.inv() shl 7) and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val numFilled = 8 - ((idx - lastIndex).inv() ushr 31)
-
-                var i = 0
-                while (i < numFilled) {
-                    if ((bitmask and 0xFFL) < 128L) {
-                        val slotIndex = (idx shl 3) + i
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-                        s.append(key)
-                        s.append('=')
-                        // Printing (this) for a self-reference keeps toString from recursing into
-                        // itself.
-                        s.append(if (value === this) "(this)" else value)
-                        // Counting printed entries against size puts a separator after every entry
-                        // but the last, as in {1=a, 2=b}.
-                        if (++index < size) {
-                            s.append(", ")
-                        }
-                    }
-                    bitmask = bitmask shr 8
-                    i++
-                }
-
-                if (numFilled != 8) {
-                    break
-                }
+        forEach { key, value ->
+            s.append(key)
+            s.append('=')
+            // Printing (this) for a self-reference keeps toString from recursing into itself.
+            s.append(if (value === this) "(this)" else value)
+            // Counting printed entries against size puts a separator after every entry but the
+            // last, as in {1=a, 2=b}.
+            if (++index < size) {
+                s.append(", ")
             }
         }
         s.append('}')
